The time a screen is visible is always saved under the name of its Java class. A screen that shows different kinds of content cannot tell them apart, and a passing screen cannot stay out of the figures. Let each screen decide this, with today's names as the default.

When a screen pauses, onPause builds a SaveTimeTask and starts it on a new thread, as long as getAppInfo() returns something. The first argument is always this.getClass().getSimpleName(), so the saved name is fixed by how the class happens to be called. A screen that serves several kinds of content gets one lump of time, renaming a class silently renames its entry, and a screen the user merely passes through is counted like any other. A subclass could only change this by replacing onPause, and it would then have to repeat the thread and task setup.

I prefer a small overridable method, getUsageName(), whose default is the class's simple name. That is the way this class already lets a screen supply its own text: getSubtitle() sits right beside it and returns null when there is nothing to show. I use null in the same sense here, meaning that the visit is not recorded, so one method covers both needs and no separate flag is required. A setter would also work, but every screen would have to call it before its first pause, and a forgotten call would be hard to notice.

For BoothSpeakerDisplayActivity, which extends BaseActivity, the task receives "BoothSpeakerDisplayActivity" today and still does when nothing is overridden. If a screen returns "BoothSpeakers", the present lines have no place for that value, while the new ones pass it on. If it returns null, no thread is started for that pause. The name is read on the calling thread before the task is built, so an override may safely look at the screen's current state.

The check on getAppInfo() stays as it is for every screen that has a name. An empty string is passed through as given, because only null means opting out. Whoever reads the saved times probably matches on these names, so an override should be agreed with them first. A test should pin down the default name, an overridden name reaching the task, and null starting nothing.

@@ -160,6 +160,15 @@
 		return null;
 	}
 
+	/**
+	 * The name that the time spent on this screen is saved under. Screens that show different
+	 * kinds of content can override this to tell them apart.
+	 * @return the name, by default that of the class; null if the time should not be recorded.
+	 */
+	protected String getUsageName() {
+		return getClass().getSimpleName();
+	}
+
 	public void setSubtitle(CharSequence subtitle) {
 		if (getActionBar() != null) {
 			getActionBar().setSubtitle(subtitle);
@@ -264,15 +273,17 @@
 	}
 	
 	/**
-	 * When the activity isn't visible record how long it was visible for
+	 * When the activity isn't visible record how long it was visible for,
+	 * unless the screen opts out (see {@link #getUsageName()})
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 
-		if (this.getAppInfo() != null) {
+		String usageName = getUsageName();
+		if (usageName != null && this.getAppInfo() != null) {
 			Thread thread = new Thread(new SaveTimeTask(
-														this.getClass().getSimpleName(), 
+														usageName, 
 														this.startTime, 
 														SystemClock.elapsedRealtime(), 
 														this,
